A deferred error or warning task always counts as exactly one event when it competes for the single entry kept in shared preferences. Code that has already folded a repeated failure into one report cannot say so: the stored count falls short, and a frequent failure is no likelier to be kept than a rare one. Let whoever creates a log task state how many times the event happened, with count and odds matching that many separate logs. Reject numbers below one with an IllegalArgumentException at creation. Existing log calls, HTTP response delivery and the preference keys must behave as they do now.

Mode 0 of this task formats an error or warning and keeps one sampled entry in shared preferences. The sampling is a reservoir of size one: a stored count says how many entries have competed so far, and each new entry replaces the kept one with a chance that shrinks as the count grows. That is fair as long as one task means one event.

The trouble is that the code has no other notion than one task, one event. When the count is not positive it writes the literal 1L, and otherwise it computes count + 1L. Nothing in the logging constructor lets a caller say that the message covers more than one occurrence, so a caller who folds a burst of identical failures into a single report is recorded as having seen a single failure.

That skews two things at once. The stored count is too low, and the kept entry is biased towards failures that are reported one at a time. Since only one entry survives, the odds are the whole point of the sampling, so a failure that happens fifty times and is folded into one report ought to weigh fifty times as much as one that happens once.

The obvious workaround is to run the same task as many times as the event happened. That gives the right distribution, but each run formats the message again, draws another random number and opens another preferences editor, all to arrive at one entry and one number. Looping inside run() saves the formatting but still draws once per occurrence. The outcome has a closed form, so I prefer to compute it directly.

For a count c and a task that stands for w occurrences, the chance that one of w successive identical entries ends up as the kept one is w / (c + w). The present rule is the case where w is 1. So one draw is enough, provided the threshold is scaled by w and the count advances by w.

I carry the number in a new public final int field, occurrences, next to the other packed values, and add a seven-argument logging constructor that sets it. The six-argument logging constructor delegates to it with 1. I avoid reusing an existing field: level already means a log priority in one mode and, judging by the callers, a response code in the other, and extras holds the logger. Overloading either further makes the casts in run() harder to follow.

The listener constructor has to assign the field as well, because it is final. It gets 1, and the listener branch never reads it. RequestTask posts its response tasks through that six-argument constructor for failures and for successful results alike; its signature stays as it is and the new overload differs in arity, so those calls resolve as they do now.

A value below one has no meaning here. Zero would store a text without counting it, and a negative number would pull the count backwards. I throw IllegalArgumentException in the constructor rather than in run(), because the task is deferred and a failure there surfaces far from the code that passes the bad number. The null check on the logger still comes first.

In the sampling step, both branches currently build their own editor and each has its own idea of the next count. If I leave that shape, the weight has to be applied separately in each, and forgetting one gives a first entry that always counts as 1. I therefore compute the next count once, as the larger of count and zero plus occurrences, and decide once whether the text is stored. The random draw and its threshold move into a small private method, replacesKeptEntry.

The order of evaluation matters a little. Today a non-positive count stores the entry without asking for a random number, and the short-circuiting condition preserves that. The draw also still comes before the editor is opened, as it does in the present else branch.

Take a stored count of 3. Under the present lines nextCount is 4 and the threshold is Long.MAX_VALUE / 4, which is 2305843009213693951, whatever the task stands for. Under the new lines a task with one occurrence gets the same 4 and the same threshold. A task with five occurrences gets a next count of 8 and a threshold of 1152921504606846975 times 5, which is 5764607523034234875, or about five chances in eight. A masked random value of 3000000000000000000 leaves the kept entry alone in the first case and replaces it in the second.

With a stored count of 0 the present code stores the text and a count of 1. With the new code one occurrence gives the same result, while five occurrences store the text and a count of 5. A corrupt count of -2 is treated as zero, so three occurrences give 3, and one occurrence still gives 1 as now.

The arithmetic deserves care. Multiplying Long.MAX_VALUE by the weight before dividing would overflow, so I divide first. Because the weight is itself part of the next count, the product then stays within Long.MAX_VALUE, and with a weight of 1 it equals the present threshold exactly. The rounding lost by dividing first is smaller than the weight, which is nothing on this scale. Keeping the weight an int means the stored long cannot realistically run over. The stored data itself keeps its shape: the same two keys, a string and a long. I also leave the repeat number out of the entry text, since whatever reads that text later probably expects its present layout; a caller who wants the number in the words can put it in the message.

Tests should pin the compatible path first: the six-argument constructor yields occurrences of 1, and for counts of 0 and 3 it stores what it stores today. Then a weighted task on an empty count should store its full weight without drawing a random number, and a weighted task on a count of 3 should advance to 8 whether or not the text is replaced, with random values just below and exactly at the threshold to fix the strict comparison. Weights of 0 and -1 should throw on construction, and a response task should still pass its fields to the listener unchanged.

@@ -3,6 +3,10 @@
  * measurement logger and keeps one sampled entry in shared preferences, and mode 1 hands an HTTP
  * result to a listener. Each constructor fixes the mode and packs its values into the shared
  * fields, which run() casts back; extras holds the Logger2 in mode 0 and a Map in mode 1.
+ *
+ * A mode 0 task may stand for several occurrences of the same error or warning. It is formatted
+ * once, but the stored count and the chance of keeping the entry follow the number of occurrences,
+ * as if each of them had been logged by a task of its own.
  */
 package app.analytics;
 
@@ -29,8 +33,30 @@
   public final Object payload;
   public final String message;
   public final Object extras;
-  
+  /**
+   * How many times the logged error or warning happened, always at least 1. Only mode 0 reads it, to
+   * weigh the entry against those already counted; a task for a listener holds 1.
+   */
+  public final int occurrences;
+  
+  /**
+   * Creates a task that logs an error or warning which happened once.
+   */
   public PersistedLogTask(Logger2 logger, int level, String message, Object target, Object error, Object payload)
+  {
+    this(logger, level, message, target, error, payload, 1);
+  }
+  
+  /**
+   * Creates a task that logs one entry for an error or warning which happened several times.
+   *
+   * The entry text does not mention the number; a caller that wants it there puts it in the message
+   * or in one of the three values.
+   *
+   * @param occurrences how many times the event happened, at least 1
+   * @throws IllegalArgumentException if occurrences is less than 1
+   */
+  public PersistedLogTask(Logger2 logger, int level, String message, Object target, Object error, Object payload, int occurrences)
   {
     this.mode = 0;
     this.level = level;
@@ -39,12 +65,20 @@
     this.error = error;
     this.payload = payload;
     Objects.requireNonNull(logger);
+    // Checked here and not in run(), which happens later and away from the caller at fault.
+    if (occurrences < 1)
+    {
+      throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+    }
+    this.occurrences = occurrences;
     this.extras = logger;
   }
   
   public PersistedLogTask(String message, HttpResponseListener listener, int level, IOException error, byte[] payload, Map extras)
   {
     this.mode = 1;
+    // A response is delivered once and never sampled.
+    this.occurrences = 1;
     com.google.android.gms.common.internal.e0_2.h(listener);
     this.target = listener;
     this.level = level;
@@ -52,6 +86,27 @@
     this.payload = payload;
     this.message = message;
     this.extras = extras;
+  }
+  
+  /**
+   * Draws whether this task's entry takes the place of the one already kept.
+   *
+   * The chance is about occurrences/nextCount, which is what that many single entries in a row
+   * would have together. For example, the fourth entry (nextCount 4) replaces the kept one about a
+   * quarter of the time, while an entry for five occurrences after three others (nextCount 8) does
+   * so about five times in eight.
+   *
+   * @param nextCount the count with this task's occurrences already included
+   */
+  private boolean replacesKeptEntry(ConsentSettings samplerSettings, long nextCount)
+  {
+    UploadNotifier notifier = ((AppMeasurementComponent)samplerSettings.component).utils;
+    AppMeasurementComponent.requireInitialized(notifier);
+    // Masking the sign bit gives a non-negative random value.
+    long random = notifier.getRandom().nextLong() & 0x7FFFFFFFFFFFFFFFL;
+    // Dividing first keeps the product in range, since occurrences is itself part of nextCount.
+    long threshold = Long.MAX_VALUE / nextCount * this.occurrences;
+    return random < threshold;
   }
   
   @Override
@@ -150,33 +205,18 @@
       String countKey = (String)sampler.callback;
       long count = preferences.getLong(countKey, 0L);
       String valueKey = (String)sampler.result;
-      // The first entry, or any entry while the count is not positive, is stored outright with a
-      // count of 1.
-      if (count <= 0L)
-      {
-        SharedPreferences.Editor editor = samplerSettings.getPreferences().edit();
+      // keep one of the logged entries, each occurrence with equal chance
+      // The first entry, or any entry while the count is not positive, is stored outright and
+      // counting starts from zero. A later entry replaces the kept one only by chance. Either way
+      // the count advances by every occurrence this task stands for.
+      long nextCount = Math.max(count, 0L) + this.occurrences;
+      boolean storeEntry = count <= 0L || replacesKeptEntry(samplerSettings, nextCount);
+      SharedPreferences.Editor editor = samplerSettings.getPreferences().edit();
+      if (storeEntry) {
         editor.putString(valueKey, entry);
-        editor.putLong(countKey, 1L);
-        editor.apply();
-      }
-      else
-      {
-        // keep one of the logged entries, each with equal chance
-        UploadNotifier notifier = ((AppMeasurementComponent)samplerSettings.component).utils;
-        AppMeasurementComponent.requireInitialized(notifier);
-        // Masking the sign bit gives a non-negative random value that falls below MAX/(count+1)
-        // with a chance of about 1/(count+1). For example, the fourth entry (count 3) replaces the
-        // kept one about a quarter of the time, and the count always advances.
-        long random = notifier.getRandom().nextLong() & 0x7FFFFFFFFFFFFFFFL;
-        long nextCount = count + 1L;
-        long threshold = Long.MAX_VALUE / nextCount;
-        SharedPreferences.Editor editor = samplerSettings.getPreferences().edit();
-        if (random < threshold) {
-          editor.putString(valueKey, entry);
-        }
-        editor.putLong(countKey, nextCount);
-        editor.apply();
-      }
+      }
+      editor.putLong(countKey, nextCount);
+      editor.apply();
       return;
     }
     // Any mode other than 0 forwards the stored response fields unchanged to the listener.
